The single-day schedule widget lists tasks exactly as they sit in the schedule list, so a finished task can take the top row while a delayed one is scrolled out of sight. On a small widget that hides what matters most. Please show delayed unfinished tasks first, then the other unfinished ones, then the finished ones, keeping the existing order inside each group. Empty entries keep their place in the count but go to the very end. The shared schedule list must not be reordered, and the order should be worked out anew on each widget refresh.

Right now the factory has no notion of order of its own. getCount returns Constant.scheduleList.size and getViewAt picks Constant.scheduleList[position], so row n of the widget is simply entry n of the shared list. The code that paints a row already knows which tasks are finished and which are delayed: isShowGrayText selects the done colour, and a non-empty getDelayDayString makes the delay label visible. That knowledge only affects how a row looks, never where it stands.

The need follows from the shape of a widget: it shows a few rows and the rest has to be scrolled to. If the list starts with several finished tasks, the visible part is grey text, and a task with a delay label may sit below the fold. The data to do better is already at hand in the model, so I do not need anything new from whoever fills the list.

I want four groups in a fixed sequence: delayed, open, finished, empty. A small private enum says this more clearly than bare integers, and its declaration order can serve directly as the display order. Classification checks for null first, then finished, then delayed. The position of the finished check matters, because a task can plausibly be finished and still return a delay text. Such a task no longer needs attention, so it belongs with the finished ones even though its label still shows.

For "finished" I have two candidates in the row code, isShowGrayText and isShowLineThrough. I take the first, because it is what chooses between taskDoneColor and taskNormalColor, and the colour is the cue a user would group by. Whether the two ever disagree depends on the model, which I would still check. To keep look and position from drifting apart, I put the finished test and the delayed test into two small helpers and let both the painting and the grouping call them. The conditions themselves stay the same, so a given task is coloured and labelled as before.

Sorting Constant.scheduleList in place would be the shortest route, but it is the wrong one. The list is shared state, other widgets or screens probably read it, and reordering it from a widget factory would change what they show. Each factory should hold its own ordered copy. Sorting inside getCount or getViewAt is no better: it repeats the work for every row, and the count and the rows could come from different states of the list. With a copy held in the factory, both methods answer from the same rows until the next refresh.

The copy is taken in onDataSetChanged, which is the refresh notification, and also in onCreate, mirroring how themeContext is called in both. The consequence is that a change to the shared list is seen by the factory only once it is notified. Today a getViewAt call that comes between notifications would read the live list. Code that changes the schedule probably notifies the widget anyway, since rows already on screen would not redraw otherwise, but it is worth confirming for every place that replaces the list.

For the ordering I prefer grouping to sortedBy. A sort calls its selector repeatedly while comparing, and a task being ticked off during that time could answer differently from one comparison to the next. Grouping asks each task once, keeps the encounter order within each group, and then I join the groups in enum order. I call toList before grouping, so the loop runs over a private copy and not over the shared list while something else may be altering it.

Take a list of A open without delay, B finished, and C open with a non-empty delay text. Today the rows are A, B, C. With the new order they are C, A, B. Take a second list of D finished with a non-empty delay text, a null entry, and E open without delay. Today position 0 gives D, position 1 gives a null view and position 2 gives E. Afterwards the order is E, D, and then the null view, and the count is 3 in both cases. I keep null entries instead of dropping them so that the count still matches the list.

The position handed to buildItemView becomes the place among the ordered rows, no longer an index into the shared list. The click intents probably carry the task itself, in which case nothing else is affected, but I would check that no receiver looks the task up by position. The constructor is unchanged, so the service that creates the factory from the application context and the intent keeps working as it does. The header comment should mention the order and the copy.

Tests should pin down the two example lists, an empty list giving a count of 0, and a list where all tasks fall in one group keeping its original order. One more should verify that Constant.scheduleList has the same sequence after onDataSetChanged as before it, and another that a task turning finished moves to the lower group only after the next onDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a single-day schedule widget, one RemoteViews per non-null TaskModel in
- * Constant.scheduleList. As in the inspiration list, onCreate and onDataSetChanged rebuild the
- * themed context from the widget configuration, and rows read their colours from it. Each row
+ * Constant.scheduleList. Delayed unfinished tasks come first, then the other unfinished ones, then
+ * the finished ones; inside each group the order of the list is kept. As in the inspiration list,
+ * onCreate and onDataSetChanged rebuild the themed context from the widget configuration, and rows
+ * read their colours from it. Both also take a fresh ordered copy of the schedule list. Each row
  * shows the task name, coloured and struck through according to the model, its checkbox icon and
  * an optional delay label. Two fill-in intents go to WidgetSingleScheduleProvider: the checkbox
  * carries DONE_TASK and the row root carries TASK_DETAIL, each with the widget id and the task.
@@ -36,6 +38,7 @@
   override fun onCreate() {
     // 初始化外观模式
     themeContext()
+    loadRows()
   }
 
   private fun themeContext() {
@@ -45,20 +48,58 @@
     this.context = ContextThemeWrapper(applicationContext, conf.getTheme())
   }
 
+  // Display groups of the rows, declared in the order in which they appear in the widget.
+  private enum class RowGroup {
+    DELAYED,
+    OPEN,
+    FINISHED,
+    EMPTY
+  }
+
+  private fun loadRows() {
+    // Works on a copy: Constant.scheduleList is shared and must keep its own order.
+    // Each task is classified once, and groupBy keeps the list order inside a group.
+    val groups = Constant.scheduleList.toList().groupBy { rowGroup(it) }
+    rows = RowGroup.values().flatMap { groups[it].orEmpty() }
+  }
+
+  private fun rowGroup(data: TaskModel?): RowGroup {
+    return when {
+      data == null -> RowGroup.EMPTY
+      // Checked before the delay, so a finished task never counts as delayed.
+      isFinished(data) -> RowGroup.FINISHED
+      isDelayed(data) -> RowGroup.DELAYED
+      else -> RowGroup.OPEN
+    }
+  }
+
+  // Used for both the place and the look of a row, so that the two always agree.
+  private fun isFinished(data: TaskModel): Boolean {
+    return data.isShowGrayText()
+  }
+
+  private fun isDelayed(data: TaskModel): Boolean {
+    return data.getDelayDayString().isNotEmpty()
+  }
+
   override fun onDataSetChanged() {
     //数据更新通知
     themeContext()
+    loadRows()
   }
 
   override fun onDestroy() {
   }
 
+  // Ordered copy of the schedule list, replaced as a whole on each refresh.
+  private var rows: List<TaskModel?> = emptyList()
+
   override fun getCount(): Int {
-    return Constant.scheduleList.size
+    return rows.size
   }
 
   override fun getViewAt(position:Int): RemoteViews? {
-    val data = Constant.scheduleList[position]
+    val data = rows[position]
     // Null entries produce a null view.
     return data?.let { buildItemView(position, it) }
   }
@@ -70,13 +111,13 @@
     val taskNormalColor = context.colorAttr(R.attr.wv_textColor)
     val taskDoneColor = context.colorAttr(R.attr.wv_done)
     remoteViews.setTextViewText(R.id.tv_name, data.name)
-    remoteViews.setTextColor(R.id.tv_name, if(data.isShowGrayText()) taskDoneColor else taskNormalColor)
+    remoteViews.setTextColor(R.id.tv_name, if(isFinished(data)) taskDoneColor else taskNormalColor)
     // The flags are set through the TextView setter to exactly STRIKE_THRU_TEXT_FLAG or 0,
     // replacing any other paint flags the layout gave the view.
     remoteViews.setInt(R.id.tv_name, "setPaintFlags", if(data.isShowLineThrough()) Paint.STRIKE_THRU_TEXT_FLAG else 0)
     remoteViews.setImageViewResource(R.id.iv_checkbox, data.getCheckBoxRes())
     // An empty delay string hides the label, and each branch sets visibility explicitly.
-    if (data.getDelayDayString().isNotEmpty()) {
+    if (isDelayed(data)) {
       remoteViews.setViewVisibility(R.id.tv_delay, View.VISIBLE)
       remoteViews.setTextViewText(R.id.tv_delay, data.getDelayDayString())
     } else {
